A received configuration carries separate iOS values for several settings, such as screenshot events, call detection and statistics periods. ConfigSource has only one property per setting, and that property always holds the Android or shared value. Code that reads through ConfigSource on iOS therefore silently gets the wrong platform's value. Please offer a way to obtain the received configuration as iOS should read it. A setting whose other key is Android-only must not leak its Android value, while a setting with a shared key should keep the shared value when no iOS value arrives. Existing reads, keys and defaults must stay unchanged.

ExternalConfig is the serialized form of the configuration, and it also implements ConfigSource. Some settings arrive under two keys, for example androidScreenshotEventDisabled and iosScreenshotEventDisabled. The first of these fills screenshotEventEnabled, which is an override, so it is what a reader of ConfigSource gets. The second fills iosScreenshotEventEnabled, which has no override modifier and therefore does not exist on the interface at all.

That is the cause of the gap. The iOS values are received and stored, but only code that holds the concrete ExternalConfig and knows about each iOS property can use them. Code that works with ConfigSource gets the Android or shared value and has no sign that a more specific value came with it. Nothing fails when this happens; the wrong setting simply applies.

Take a configuration where screenshotEventEnabled is true and iosScreenshotEventEnabled is false. Today a read of screenshotEventEnabled through ConfigSource gives true, although the configuration says that iOS should not send that event. With the new function, config.forIos().screenshotEventEnabled is false, while config.screenshotEventEnabled is still true.

I want the answer to be another ExternalConfig and not a set of extra getters. The interface already has the right property for every setting with a separate iOS value; only the value behind it is wrong for iOS. A copy with the iOS values moved into those properties lets all code written against ConfigSource work unchanged. The alternative is to add the iOS properties to ConfigSource, but then every implementation of the interface would have to carry them and every reader would have to choose a platform for itself, which spreads the problem.

Making the overriding properties choose the platform during decoding is not attractive either. The class describes what was received, and both values have to survive decoding so that the same object can be written out again. An explicit function keeps the received data intact and makes the choice visible at the place where it is made.

The part that needs care is a missing iOS value, because the pairs are not all alike. The key androidStatisticsSendingAttemptsPeriod is explicitly for Android, just as androidScreenshotEventDisabled is. If the iOS counterpart is missing, nothing has been configured for iOS, and using the Android value would bring back the same leak. For these pairs I assign the iOS value directly, including null. Null is already the way this class says that a value was not received, so whatever combines configuration sources can probably apply its default as it does for any other absent key.

The call settings are different. The key callsDetectionEventDisabled has no platform prefix, and callActiveStateCheckCount and callActiveStateCheckInterval are serialized under their plain property names. I read those as shared settings, for which the iOS key is a refinement. So the iOS value wins when it is present, and otherwise the shared value stays. With callActiveStateCheckCount at 5 and iosCallActiveStateCheckCount at null, forIos() keeps 5; with iosCallActiveStateCheckCount at 3, it gives 3. Under the present lines a ConfigSource reader gets 5 in both cases.

The elvis operator is safe for the Boolean in this group. If iosCallInfoEventEnabled is false and callInfoEventEnabled is true, the expression gives false, because only null triggers the fallback. For the statistics pairs there is no fallback at all: a statisticsStoragePeriod of seven days with a null iosStatisticsStoragePeriod becomes null in the result, not seven days. That is deliberate, and the comment beside those keys should say so, because a later reader could easily take it for an oversight.

The function leaves the iOS properties themselves in place. This makes it idempotent: a second call assigns the same iOS values again, and for the shared group the fallback finds the value that the first call chose. It also means that a caller can still compare the two forms. Every property that copy does not mention keeps its value, so settings without an iOS counterpart come through untouched.

One consequence deserves a warning in the documentation. In the result, the property that belongs to the key androidScreenshotEventDisabled holds the iOS value. If somebody encodes that object, the iOS value goes out under the Android key, and decoding it later gives a configuration that was never received. ExternalConfigModel keeps an ExternalConfig together with a timestamp, and an object like that should probably carry the received instance and not the converted one. I do not try to prevent the mistake in code, but the KDoc says that the result is for reading.

Compatibility is simple, because this only adds a member function. The constructor keeps its parameters, their order and their defaults, so KfpMobileKit, which constructs ExternalConfig directly, still compiles and gets the same object. No annotation or key name changes, and a function adds nothing to the serialized form. No existing code calls forIos() on its own, so the iOS side has to opt in where it hands the configuration on; which place that is still has to be checked. Beside the affected keys I also want short comments that state which rule applies, since the difference between the two groups is visible only in the key names.

A test should pin down both rules separately. For each of the five Android-specific pairs, it should set different values and expect the iOS one, then set only the Android value and expect null. For each of the three shared pairs, it should expect the iOS value when both are set and the shared value when the iOS one is null, with a false iosCallInfoEventEnabled against a true callInfoEventEnabled as the case most likely to break. Beyond that, it should check that the original instance is unchanged, that calling the function twice gives an equal object, and that an empty configuration stays equal to createEmpty().

@@ -6,6 +6,10 @@
 
 /**
  * Configuration as received in serialized form; every value is optional and defaults to null.
+ *
+ * Some settings arrive with a separate value for iOS. Those values are kept in the `ios*`
+ * properties that are not part of [ConfigSource], so reading this object through [ConfigSource]
+ * gives the Android or shared value. Use [forIos] to get the configuration that applies to iOS.
  */
 @Serializable
 internal data class ExternalConfig(
@@ -60,6 +64,8 @@
     @Serializable(with = InvertBooleanSerializer::class)
     @SerialName("vpnEventDisabled")
     override val vpnEventEnabled: Boolean? = null,
+    // The screenshot, geolocation and application signature events have one key per platform.
+    // The Android value says nothing about iOS, so forIos never falls back to it.
     @Serializable(with = InvertBooleanSerializer::class)
     @SerialName("androidScreenshotEventDisabled")
     override val screenshotEventEnabled: Boolean? = null,
@@ -78,12 +84,16 @@
     @Serializable(with = InvertBooleanSerializer::class)
     @SerialName("iosApplicationSignatureEventDisabled")
     val iosApplicationSignatureEventEnabled: Boolean? = null,
+    // The key without a platform prefix is shared by both platforms, and the iOS key refines it.
+    // forIos keeps the shared value when no iOS value was received.
     @Serializable(with = InvertBooleanSerializer::class)
     @SerialName("callsDetectionEventDisabled")
     override val callInfoEventEnabled: Boolean? = null,
     @Serializable(with = InvertBooleanSerializer::class)
     @SerialName("iosCallInfoEventDisabled")
     val iosCallInfoEventEnabled: Boolean? = null,
+    // callActiveStateCheckCount and callActiveStateCheckInterval are shared keys as well,
+    // each with an optional iOS value that takes precedence in forIos.
     @Serializable(with = IntFromStringSerializer::class)
     override val callActiveStateCheckCount: Int? = null,
     @Serializable(with = IntFromStringSerializer::class)
@@ -92,6 +102,8 @@
     override val callActiveStateCheckInterval: Duration? = null,
     @Serializable(with = TimestampSerializer::class)
     val iosCallActiveStateCheckInterval: Duration? = null,
+    // Both statistics periods have one key per platform. As with the screenshot event, a missing
+    // iOS value stays null in forIos and is not replaced by the Android one.
     @Serializable(with = TimestampSerializer::class)
     @SerialName("androidStatisticsSendingAttemptsPeriod")
     override val statisticsSendingAttemptsPeriod: Duration? = null,
@@ -240,6 +252,34 @@
     @Serializable(with = BooleanFromStringSerializer::class)
     override val androidAutoActivate: Boolean? = null,
 ) : ConfigSource {
+    /**
+     * Returns a copy whose [ConfigSource] properties hold the values that apply to iOS.
+     *
+     * How a missing iOS value is treated depends on the other key of the setting:
+     * - If the other key is meant for Android only, the property becomes null, which means
+     *   "not received" as everywhere else in this class.
+     * - If the other key is shared by both platforms, the property keeps the shared value.
+     *
+     * Settings without a separate iOS value are copied unchanged, and so are the `ios*`
+     * properties themselves. Calling this function on its own result changes nothing.
+     *
+     * The result is meant for reading. Encoding it would write iOS values under the Android and
+     * shared keys, so store or forward the received instance instead.
+     */
+    fun forIos(): ExternalConfig = copy(
+        // One key per platform: take the iOS value even if it is null.
+        screenshotEventEnabled = iosScreenshotEventEnabled,
+        geoLocationEventEnabled = iosGeoLocationEventEnabled,
+        applicationSignatureEventEnabled = iosApplicationSignatureEventEnabled,
+        statisticsSendingAttemptsPeriod = iosStatisticsSendingAttemptsPeriod,
+        statisticsStoragePeriod = iosStatisticsStoragePeriod,
+        // Shared key with an optional iOS value: fall back to the shared value.
+        callInfoEventEnabled = iosCallInfoEventEnabled ?: callInfoEventEnabled,
+        callActiveStateCheckCount = iosCallActiveStateCheckCount ?: callActiveStateCheckCount,
+        callActiveStateCheckInterval =
+            iosCallActiveStateCheckInterval ?: callActiveStateCheckInterval,
+    )
+
     // createEmpty calls the constructor with no arguments, so every property of the result is
     // null, the same as decoding an input that contains none of the keys. Each call builds a new
     // instance; as a data class, any two empty instances compare equal, and copy can fill in
